The mini card model says whether the favorite button shows, but not whether the user on the card is already a favorite. A screen drawing the button has to get that from somewhere else, and two cards that should show different buttons compare as equal, so a list may skip the redraw. Let the model carry the favorite state and count it in equality and the hash. The printed text should list it last, so text and hash values change for every card. Code that builds cards as it does today must keep working and get a non-favorite card.

The model holds what a compact profile card needs in order to draw itself, and one of those things is a favorite button. Today the only fact it keeps about that button is isFavoriteButtonVisible. A favorite button normally has two looks, one for a user who is already a favorite and one for a user who is not, and nothing in the fields lets a view choose between them. That choice has to come from a second source, which defeats the point of a display model.

The gap also reaches equality. The equals method finishes by comparing isFavoriteButtonVisible, so two cards for the same user built before and after a favorite toggle are equal. If a list compares old and new models to decide what to redraw, which is probably how such a class is used, it sees no change and leaves the old icon in place. Holding the state outside the model would not cure this; it has to be a field that equals looks at.

I want a second boolean, isFavorite, next to the visibility flag. One alternative is to replace the visibility flag with a three-way value: hidden, shown and off, shown and on. That would rule out the odd pairing of a hidden button with a favorite user, but it would take away a public field that other code may read. Another is a nullable Boolean where null means unknown, but then every reader needs a third branch for a button that only has two looks. A plain primitive fits the style already here.

The constructor is public and takes seven arguments, so I keep that signature and have it delegate to an eight-argument one with false at the end. False is the sensible value for callers that say nothing, because the model makes no claim today that anyone is a favorite. The two constructors differ in argument count, so a call that passes null for the references cannot become ambiguous. Neither checks its arguments, which matches the present contract, and the comment that says only isFavoriteButtonVisible always has a value has to speak of both flags.

I leave the two flags independent. A card may have a hidden button and still be a favorite, for instance where the viewer is not allowed to toggle it. Forcing the new flag to false in that case would silently discard what the caller passed. The cost is that two such cards are unequal although they may look the same, which at worst means one needless redraw.

Take two cards whose seven present arguments are identical, with the button visible, one for a favorite and one not. Under the present lines there is no way to express the difference, so equals returns true for them. With the new field the visibility check passes, the last comparison sees true against false, and equals returns false. Two cards built through the seven-argument constructor with the same values both hold false, so they stay equal to each other.

The hash has to follow equality, and I fold the new flag in last so the order matches equals. The present comment gives a worked value: every reference null and the flag true yields 1231. That stops being true. The same card, not a favorite, now gives 1231 times 31 plus 1237, which is 39398, and with the favorite flag set it gives 39392. Leaving the hash alone would still be legal, but cards differing only in favorite state would then always collide, and the header comment says every field is folded. I assume nobody stores these numbers, since a hash of this kind is normally used only in memory.

The printed text changes too. It now ends with isFavoriteButtonVisible and hands that flag and the closing bracket to BuildHelpers.appendBooleanAndChar. I append the visibility flag directly on the builder and hand the helper the new flag instead, so the end of a card built the present way reads isFavoriteButtonVisible=true, isFavorite=false and then the bracket. Everything before that keeps its order and wording. Any code that parses this text would be surprised, but it is most likely there for debugging.

A test should pin down that the seven-argument constructor gives a false favorite state, that the eight-argument one keeps whatever it is given even with the button hidden, and that cards differing only in that state are unequal. It should also check that equal cards share a hash, that the all-null visible card gives 39398 or 39392 depending on the new flag, and that the text names the new field last.

@@ -1,7 +1,8 @@
 /*
  * Immutable display model for a compact profile card: a name, an optional color resource, avatar
- * and thumbnail URLs, a country name, a flag URL, and whether the favorite button shows. equals
- * compares all seven fields null-safely, and hashCode folds them in the same order so equal models
+ * and thumbnail URLs, a country name, a flag URL, whether the favorite button shows, and whether
+ * the user is already a favorite. equals compares all eight fields null-safely, and hashCode folds
+ * them in the same order so equal models
  * hash alike. toString lists every field.
  */
 package unnamed;
@@ -12,16 +13,29 @@
     public final String avatarThumbnailUrl;
     public final String avatarUrl;
     public final boolean isFavoriteButtonVisible;
+    /**
+     * Whether the user is already a favorite, which decides how the favorite button looks. It is
+     * kept as given even when isFavoriteButtonVisible is false.
+     */
+    public final boolean isFavorite;
     public final String name;
     public final Integer nameColorRes;
     public final String countryFlagUrl;
     public final String countryName;
 
     /**
-     * No argument is checked, so every reference field may be null; only isFavoriteButtonVisible
-     * always has a value.
+     * Builds a card for a user who is not a favorite. As in the full constructor, no argument is
+     * checked.
      */
     public UserProfileMiniCardUiModel(String name, Integer nameColorRes, String avatarUrl, String avatarThumbnailUrl, String countryName, String countryFlagUrl, boolean isFavoriteButtonVisible) {
+        this(name, nameColorRes, avatarUrl, avatarThumbnailUrl, countryName, countryFlagUrl, isFavoriteButtonVisible, false);
+    }
+
+    /**
+     * No argument is checked, so every reference field may be null; only isFavoriteButtonVisible
+     * and isFavorite always have a value.
+     */
+    public UserProfileMiniCardUiModel(String name, Integer nameColorRes, String avatarUrl, String avatarThumbnailUrl, String countryName, String countryFlagUrl, boolean isFavoriteButtonVisible, boolean isFavorite) {
         this.name = name;
         this.nameColorRes = nameColorRes;
         this.avatarUrl = avatarUrl;
@@ -29,6 +43,7 @@
         this.countryName = countryName;
         this.countryFlagUrl = countryFlagUrl;
         this.isFavoriteButtonVisible = isFavoriteButtonVisible;
+        this.isFavorite = isFavorite;
     }
 
     @Override
@@ -58,21 +73,26 @@
         if (!Intrinsics.areEqual(this.countryFlagUrl, other.countryFlagUrl)) {
             return false;
         }
-        // The primitive flag is compared last, after every nullable field has matched.
-        return this.isFavoriteButtonVisible == other.isFavoriteButtonVisible;
+        // The primitive flags are compared last, after every nullable field has matched.
+        if (this.isFavoriteButtonVisible != other.isFavoriteButtonVisible) {
+            return false;
+        }
+        return this.isFavorite == other.isFavorite;
     }
 
     @Override
     public final int hashCode() {
-        // Each null field adds 0. With every reference null and the flag true, the result is
-        // Boolean.hashCode(true), which is 1231.
+        // Each null field adds 0. With every reference null, the button visible and the user not a
+        // favorite, the result is Boolean.hashCode(true) * 31 + Boolean.hashCode(false), which is
+        // 1231 * 31 + 1237 = 39398.
         int result = (((this.name == null ? 0 : this.name.hashCode()) * 31) + (this.nameColorRes == null ? 0 : this.nameColorRes.hashCode())) * 31;
-        return ((((((((result + (this.avatarUrl == null ? 0 : this.avatarUrl.hashCode())) * 31) + (this.avatarThumbnailUrl == null ? 0 : this.avatarThumbnailUrl.hashCode())) * 31) + (this.countryName == null ? 0 : this.countryName.hashCode())) * 31) + (this.countryFlagUrl != null ? this.countryFlagUrl.hashCode() : 0)) * 31) + Boolean.hashCode(this.isFavoriteButtonVisible);
+        result = ((((((((result + (this.avatarUrl == null ? 0 : this.avatarUrl.hashCode())) * 31) + (this.avatarThumbnailUrl == null ? 0 : this.avatarThumbnailUrl.hashCode())) * 31) + (this.countryName == null ? 0 : this.countryName.hashCode())) * 31) + (this.countryFlagUrl != null ? this.countryFlagUrl.hashCode() : 0)) * 31) + Boolean.hashCode(this.isFavoriteButtonVisible);
+        return (result * 31) + Boolean.hashCode(this.isFavorite);
     }
 
     @Override
     public final String toString() {
-        // BuildHelpers.appendBooleanAndChar receives the flag and ')' to finish the text.
-        return BuildHelpers.appendBooleanAndChar(new StringBuilder("UserProfileMiniCardUiModel(name=").append(this.name).append(", nameColorRes=").append(this.nameColorRes).append(", avatarUrl=").append(this.avatarUrl).append(", avatarThumbnailUrl=").append(this.avatarThumbnailUrl).append(", countryName=").append(this.countryName).append(", countryFlagUrl=").append(this.countryFlagUrl).append(", isFavoriteButtonVisible="), this.isFavoriteButtonVisible, ')');
+        // BuildHelpers.appendBooleanAndChar receives the last flag and ')' to finish the text.
+        return BuildHelpers.appendBooleanAndChar(new StringBuilder("UserProfileMiniCardUiModel(name=").append(this.name).append(", nameColorRes=").append(this.nameColorRes).append(", avatarUrl=").append(this.avatarUrl).append(", avatarThumbnailUrl=").append(this.avatarThumbnailUrl).append(", countryName=").append(this.countryName).append(", countryFlagUrl=").append(this.countryFlagUrl).append(", isFavoriteButtonVisible=").append(this.isFavoriteButtonVisible).append(", isFavorite="), this.isFavorite, ')');
     }
 }
